When an existing address is opened for editing and the user taps the save button without changing anything, the screen still sends a full edit request to the server. It also tells the list to refresh and shows whatever message the server returns. That is a wasted round trip, and a failure can leave the user stuck on a form they never touched. An unchanged address should simply close with a short notice and send no request and no refresh. Adding new addresses and any real edit should work as they do now.

Today `submitAddress` runs the validation chain: contact, phone, phone format, area text, street address and the minimum length of 5. If every check passes it always builds the params map, disables `mBtnSubmit` and posts. In edit mode, which means `addressBean` is non-null, the post goes to the edit endpoint with `memberAddrId` added. Nothing asks whether the values differ from the bean the form was filled from. So opening an address and pressing save at once costs a network call, a toast of the server's message, a `LiveDataBus` refresh post and, on a non-success status or a failure, a re-enabled button on a form the user never touched.

The fix belongs in the last branch of the validation chain. I turn the final `else` into an `else if` that asks whether the form still matches the bean. If it does, the screen shows a short toast, "地址未做任何修改", and calls `finish()`. It builds no params, leaves the button alone and posts nothing to the bus. The list did not change on the server, so a refresh notice would only make the subscriber reload for no reason. Otherwise the existing `else` runs unchanged, for both save and edit.

The comparison itself goes into a small private method, `isSameAsOriginal(contact, contactPhone, address)`. It returns false straight away when `addressBean` is null, so add mode always falls through to the save request as before. In edit mode it compares the three text values read from the views, all eight area fields and `isDefault` against the bean. The key point is to normalise the bean values the same way `initData` does. Empty or null bean strings become "", and an empty bean default flag means `isDefault` was never touched, so it stays "0". A small `emptyIfNull` helper does the first part. The expected default is computed as "0" when the bean's flag is empty and as the flag itself otherwise. For the area fields I use `TextUtils.equals`, because in principle they can be null, although after `initData` in edit mode they never are.

I considered comparing only the area text in `mTvArea` against the joined bean names instead of the eight fields. That would miss a pick that lands on the same names but different codes, and the codes are what the server keys on. So I compare both names and codes. I also considered taking a snapshot of the form right after `initData` and comparing against that. But the bean already is that snapshot, and reading from it avoids extra fields that would have to stay in sync with the picker callback.

The unchanged check comes after validation on purpose. If a stored address somehow fails `DensityUtils.isValidPhone` or the 5-character rule, the user still sees the same validation toast as today instead of a silent close. The messages and their order stay exactly as they are.

Here is an example with a bean holding consignee "A", a valid phone, province "X" with code "11", empty city, country and town, address "abcdef" and isDefault "0". If the user opens it and taps save at once, the present code posts to the edit endpoint with `province`, `provinceCode`, `address`, `isDefault` "0" and the id. It then toasts the server's message, posts the refresh and closes on success. With the new lines, `isSameAsOriginal` gets "A", the phone and "abcdef", all of which match. The province fields match, and the remaining six are "" on both sides. `isDefault` "0" equals the expected "0". So the toast "地址未做任何修改" appears and the activity finishes, with no request sent.

In a second example the user ticks the default box on the same address. The listener sets `isDefault` to "1", which no longer equals "0". The method returns false and the edit request goes out exactly as it does today. The same applies to a bean whose flag is "2". `initData` copies "2" into `isDefault` and ticks the box. If the user unticks and reticks, `isDefault` becomes "1", which differs from "2", so the request is sent. That is right, because the value sent really changes.

There is one edge case around the length filters. If a stored consignee is longer than the 10-character filter, the text shown is probably cut by the filter when `initData` sets it. The comparison then sees a difference and sends the edit. That errs on the side of saving, which is the safe direction. Whitespace is not trimmed anywhere in this method, which matches how the values are read and sent today.

The comments have to stay true. The `addressBean` javadoc now also calls the bean the baseline for the unchanged check. The `initData` comment on normalising to empty strings mentions that the comparison relies on the same rule. The comment in the edit branch notes that the branch now runs only when something differs. No param names, endpoints or bus channel names change, so the list screen and the adapter that open this activity behave as before.

A test should pin down four things. An edit-mode form submitted untouched sends no request and posts nothing to the bus. Changing any single field, including only the default box or only an area code, still sends the edit request with the same params as today. Add mode always sends the save request. Finally, validation toasts still take precedence over the unchanged close.

@@ -65,8 +65,9 @@
     Button mBtnSubmit;
 
     /**
-     * Non-null only in edit mode. It selects the edit endpoint on submit and supplies memberAddrId
-     * for both edit and delete.
+     * Non-null only in edit mode. It selects the edit endpoint on submit, supplies memberAddrId
+     * for both edit and delete, and is the baseline a submit compares the form against so that an
+     * untouched form closes without a request.
      */
     private AddressBean addressBean;
     /**
@@ -136,7 +137,8 @@
                 mEtContactPhone.setText(addressBean.getPhone());
                 // Null or empty bean values become empty strings, so the joined area text never
                 // shows null. For example, province X, empty city, country Z and empty town give
-                // XZ.
+                // XZ. isSameAsOriginal applies the same rule when it compares the fields with the
+                // bean, so an untouched form always matches.
                 provinceCode = TextUtils.isEmpty(addressBean.getProvinceCode()) ? "" : addressBean.getProvinceCode();
                 cityCode = TextUtils.isEmpty(addressBean.getCityCode()) ? "" : addressBean.getCityCode();
                 countryCode = TextUtils.isEmpty(addressBean.getCountryCode()) ? "" : addressBean.getCountryCode();
@@ -237,6 +239,11 @@
             ToastUtils.show(activity, "请输入详细地址");
         }else if(address.length() < 5){
             ToastUtils.show(activity, "详细地址长度5-120个字符之间");
+        }else if(isSameAsOriginal(contact, contactPhone, address)){
+            // In edit mode nothing differs from the bean, so the screen closes without a request
+            // and without the refresh notice, since the address list did not change.
+            ToastUtils.show(activity, "地址未做任何修改");
+            finish();
         }else{
             HashMap<String, Object> params = new HashMap<>();
             params.put("memberId", userInfoStore.getMemberId(activity));
@@ -287,7 +294,8 @@
                 });
             }else{
                 // Edit differs from save only by this id and the endpoint. The rest of the params
-                // are the same for both.
+                // are the same for both. This branch is reached only when at least one field
+                // differs from the bean.
                 params.put("memberAddrId", addressBean.getMemberAddrId());
                 httpClient.postForm("/api/memberAddr/edit", BaseResponse.class, params, true, new HttpClient.ResultCallback<BaseResponse>() {
                     @Override
@@ -309,6 +317,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the form, in edit mode, still matches the bean it was filled from. Empty bean
+     * values count as empty strings and an empty bean default flag counts as 0, the same way
+     * initData fills the fields. Both names and codes of every area level are compared. In add
+     * mode this always returns false.
+     */
+    private boolean isSameAsOriginal(String contact, String contactPhone, String address){
+        if(addressBean == null){
+            return false;
+        }
+        String originalDefault = TextUtils.isEmpty(addressBean.getIsDefault()) ? "0" : addressBean.getIsDefault();
+        return contact.equals(emptyIfNull(addressBean.getConsignee()))
+                && contactPhone.equals(emptyIfNull(addressBean.getPhone()))
+                && address.equals(emptyIfNull(addressBean.getAddress()))
+                && TextUtils.equals(province, emptyIfNull(addressBean.getProvince()))
+                && TextUtils.equals(provinceCode, emptyIfNull(addressBean.getProvinceCode()))
+                && TextUtils.equals(city, emptyIfNull(addressBean.getCity()))
+                && TextUtils.equals(cityCode, emptyIfNull(addressBean.getCityCode()))
+                && TextUtils.equals(country, emptyIfNull(addressBean.getCountry()))
+                && TextUtils.equals(countryCode, emptyIfNull(addressBean.getCountryCode()))
+                && TextUtils.equals(town, emptyIfNull(addressBean.getTown()))
+                && TextUtils.equals(townCode, emptyIfNull(addressBean.getTownCode()))
+                && isDefault.equals(originalDefault);
+    }
+
+    private String emptyIfNull(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void showDeleteDialog(){
